The lava diver suit runs its suit procedure from every piece's inventory tick, wherever that piece happens to be. A helmet in the hotbar, boots in the main inventory or leggings in the off hand all hand the player to the suit procedure every tick, exactly as if they were worn. The suit's effect should be driven only by pieces the wearer actually has on, each in its own armor slot. Carried or stored pieces should stay inert, and wearing the suit should behave as it does today. Block textures, durability and the boots' crafting hook must not change.

Each of the four anonymous ArmorItem subclasses overrides func_77663_a, the per-tick inventory hook. After calling the superclass, it reads the entity's coordinates, builds a HashMap holding the entity under the key "entity", and calls LavadiversuitproProcedure.executeProcedure. Nothing in between looks at where the stack sits. The helmet's comment says the map is passed to the procedure "on every call", and the boots' comment says the same. So every tick the item receives becomes a procedure run.

That hook does not fire only for worn armor. Item ticks are delivered for stacks in the main inventory and the hotbar as well, and probably for the off hand too. A suit piece that is only being carried therefore runs the procedure each tick. As far as I know of the program, the procedure itself checks func_70431_c on the player's inventory for all four pieces. That check probably also counts stacks that are carried rather than worn. So nothing downstream filters out the carried case, and the gate belongs at the call site, where the piece knows which stack is ticking.

The int slot parameter looks like the obvious tool, but it cannot be trusted. It is an index within whichever inventory list is being ticked, so a hotbar or main-inventory position can carry the same number as an armor position. The selected flag only concerns the held item. What is reliable is identity. If the entity reports, for the piece's own EquipmentSlotType, the very ItemStack object that is ticking, then that stack is worn in the right slot. I compare with == on purpose. A copy with the same item and count in the hotbar must not pass, and equality by content would let it through.

I put the check in one private static helper on the outer class, isWornInOwnSlot. It takes the armor slot, the stack and the entity. It returns false for any entity that is not a LivingEntity, and otherwise compares func_184582_a(armorSlot) with the stack by reference. Passing the slot as an argument means each piece names its own constant, HEAD, CHEST, LEGS or FEET, right next to the slot it is already constructed with. That avoids reaching through the item for its slot. The helper needs a LivingEntity import, which I add next to the existing Entity import.

In each override the bare block that builds the dependency map becomes the body of an if on that helper. The super call and the x, y and z locals stay exactly where they are and run as before. Only the procedure call is gated. I considered an early return before the coordinates instead. Wrapping the existing block keeps the shape of the generated method and leaves the coordinate reads untouched, so any failure they could raise today still happens at the same point.

func_77622_d on the boots stays as it is. That hook passes the item stack under "itemstack" to LavadiverbootsproProcedure and has nothing to do with wearing. Registry names, textures, the armor material values and the static item holders do not change, so code that builds ItemStacks from LavaDiversuitItem.helmet, body, legs or boots, and the test that gathers the four pieces into an array, compile and behave as before.

The comments need correcting along with the code. The file header says each piece passes the entity it receives to the procedure. The helmet comment says the map goes out on every call, and the boots comment says "on each call". All three would become false, so each now states that the call happens only while the ticking stack is worn in the piece's own slot.

As a first example, take a player with an empty head slot who carries the helmet in the hotbar. Today the helmet's tick builds the map and runs the procedure each tick. With the new lines, func_184582_a(EquipmentSlotType.HEAD) returns the empty head stack, which is not the helmet stack, so the procedure does not run from that tick. If the player wears a different helmet and keeps this one in a bag, the worn helmet is a different object, so the result is the same. As a second example, take a player wearing all four pieces. Each piece's tick finds its own stack in its own slot, so all four still run the procedure, four times per tick, exactly as today. Worn behaviour does not change.

There are some edge cases. A player wearing only the boots while holding the other three pieces still gets runs from the boots' tick. Whatever the procedure does with that depends on its own inventory test, which lives in another file and is outside this fix. Non-player living entities probably do not tick their equipment this way at all, but if they do, the identity check still applies to them. Any entity that is not a LivingEntity gets no run.

A test should pin down both sides of the behaviour. It should check that a piece ticked from a non-armor position, or from the wrong armor slot, triggers nothing. It should also check that a piece ticked while it is the stack in its own slot triggers the procedure exactly once per tick.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous armor material. Each piece is an ArmorItem
  * subclass that chooses its texture layer by slot. In its func_77663_a override, each piece passes
- * the entity it receives to LavadiversuitproProcedure. The boots also override func_77622_d to
+ * the entity it receives to LavadiversuitproProcedure, but only while the ticking stack is the one
+ * worn in the piece's own armor slot. The boots also override func_77622_d to
  * pass the item stack to LavadiverbootsproProcedure. All four suppliers close over the same
  * material object, created once per initElements call.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.aftermine.procedures.LavadiverbootsproProcedure;
 import net.mcreator.aftermine.procedures.LavadiversuitproProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -44,6 +46,19 @@
 		super(instance, 721);
 	}
 
+	/**
+	 * Returns true only when the stack is the very one the entity wears in the given armor slot.
+	 * Item ticks also arrive for stacks in the hotbar, the main inventory and the off hand, and
+	 * their slot number alone cannot tell those apart from armor slots, so the stack is compared
+	 * by identity with what the entity reports for that slot.
+	 */
+	private static boolean isWornInOwnSlot(EquipmentSlotType armorSlot, ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184582_a(armorSlot) == itemstack;
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is created here and captured by all four suppliers.
@@ -95,13 +110,14 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The superclass runs first. Then a new map holding the entity under the key
-				// entity is passed to the procedure on every call.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
+				// The superclass runs first. Then, only while this stack is worn in the HEAD slot,
+				// a new map holding the entity under the key entity is passed to the procedure.
+				// Carried copies in the hotbar, inventory or off hand do not trigger it.
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
+				if (isWornInOwnSlot(EquipmentSlotType.HEAD, itemstack, entity)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LavadiversuitproProcedure.executeProcedure($_dependencies);
@@ -124,7 +140,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
+				if (isWornInOwnSlot(EquipmentSlotType.CHEST, itemstack, entity)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LavadiversuitproProcedure.executeProcedure($_dependencies);
@@ -147,7 +163,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
+				if (isWornInOwnSlot(EquipmentSlotType.LEGS, itemstack, entity)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LavadiversuitproProcedure.executeProcedure($_dependencies);
@@ -166,13 +182,13 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Like the other pieces, this passes the entity to LavadiversuitproProcedure on
-				// each call.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
+				// Like the other pieces, this passes the entity to LavadiversuitproProcedure only
+				// while this stack is worn in the FEET slot.
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
+				if (isWornInOwnSlot(EquipmentSlotType.FEET, itemstack, entity)) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LavadiversuitproProcedure.executeProcedure($_dependencies);
